When a composite provider should draw on every registered provider except one or two, today there is no good way to ask for it. The ALL sentinel takes everything, including a provider that may be feeding its own section list. Naming all the others instead freezes the list, so providers registered later are silently missed. We want an "all except these names" proxy. It should keep the ALL behaviour of picking up new registrations on each call, but the excluded names must never contribute, even if they are re-registered. Unknown names in the exclusion list should be ignored, as they are elsewhere.

Today the registry builds composite providers in exactly one way. getProxyProvider takes either the ALL sentinel or a list of names. It clones a real list and keeps ALL by identity. It then returns an anonymous ContextProvider whose getRelated turns ALL into getNames() on every call, looks each name up, and merges the non-null results. The result is null when nothing contributed, and otherwise a T[] built through Array.newInstance with targetClass. So there are two modes: a live view of everything, or a fixed list of names.

The gap is that there is nothing in between. In the sample applications, FsmGraphProcessor is registered under its own name, and the same object then receives a section provider built from the registry with getListPropOrAll, which falls back to ALL. In the default case that proxy therefore probably includes the graph processor's own output among its sections. To avoid this, the only option is to configure an explicit list of the other names, such as TraceTracker, OracleCollector and TestProcessor. That list is captured once, so a provider registered afterwards, or one left out like RequirementProcessor in the larger sample, is never consulted. The caller has to trade away the one useful property of ALL to drop a single entry.

The clean outcome is a second public factory, getProxyProviderExcluding, taking the names to leave out and the target class. It behaves like an ALL proxy but skips the excluded names. I considered overloading getProxyProvider with an extra exclusion argument. That would mix two meanings: with an explicit include list an exclusion list is pointless, and with ALL the result is exactly the new method. A separately named method states the intent at the call site and leaves the existing signature and every current caller untouched.

Rather than copy the anonymous class, I move it into a private createProxy(names, excluded, targetClass) that both factories call. getProxyProvider keeps its clone-or-identity line and passes an empty set from Collections.emptySet(). getProxyProviderExcluding passes ALL together with a HashSet copied from the caller's array. Copying the array into a set also detaches the proxy from later changes to the caller's array, which matches why getProxyProvider clones. It also makes the per-name check a plain contains.

Inside getRelated the only behavioural addition is one check at the top of the loop: if the current name is in the excluded set, continue before getProvider is even called. Because the check is by name and happens on every call, unregistering and re-registering an excluded provider under the same name does not bring it back. For existing proxies the set is empty, so contains is always false and the loop is unchanged. The merge, the null-on-empty convention and the exactly-sized array all stay as they are.

Take a concrete registry holding TraceTracker, OracleCollector, FsmGraphProcessor and TestProcessor, in that order. A proxy from getProxyProvider(ALL, ...) consults all four names in registration order, as it does today. A proxy from getProxyProviderExcluding(new String[] {"FsmGraphProcessor"}, ...) consults TraceTracker, OracleCollector and TestProcessor in that order. If RequirementProcessor is registered afterwards, the same proxy consults four names on its next call and puts RequirementProcessor last. The explicit three-name list that is the only option today would still consult three.

Edge cases follow from keeping the exclusion literal. An empty exclusion array excludes nothing, so the result matches an ALL proxy. Passing ALL itself as the exclusion list is just another empty array there, since the sentinel only has meaning as an include list. I document that on the ALL field and on the new method rather than special-casing it, because treating ALL as "exclude everything" would yield a proxy that always returns null, which nobody needs. An excluded name with no registered provider is simply never matched, in line with the silent skipping of unknown names. A null entry in the exclusion array goes into the HashSet without trouble and excludes a provider registered under a null key.

Several comments have to follow. The header comment describes only getProxyProvider, so it gains a sentence about the excluding proxy. The providers field comment says the ALL proxy follows registration order, and that now covers the excluding proxy too. The comment in getRelated about re-reading names under ALL stays true, because the excluding proxy passes ALL and relies on exactly that path. The clone comment in getProxyProvider, about ALL keeping its identity so the check inside getRelated matches, also stays true, since the check now lives in createProxy but compares the same instance.

Nothing that callers use changes shape. registerProvider, unregisterProvider, getProvider, getAllProviders, getNames, the ALL constant and getProxyProvider keep their signatures and results. The sample applications still compile and still get the same proxies. Whether they should switch their graph processor's section list to the excluding form is a separate decision for them. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

A test should pin down the properties that make this worth having. With four registered providers returning distinct entities, an excluding proxy for one name returns the other three entities in registration order. After another provider is registered, the same proxy also returns its entities, last. After the excluded name is unregistered and registered again with a new provider, the proxy still omits it. When every registered provider is excluded, or every remaining provider returns null, the proxy returns null rather than an empty array.

Two more cases are worth a line each in the tests. Mutating the caller's exclusion array after the proxy is built must not change what the proxy skips. An ALL proxy built through getProxyProvider must behave exactly as before, so the shared helper cannot drift from the old anonymous class. Finally, the returned array's component type should be targetClass for both factories, since that is what downstream code casting to the concrete report type depends on.

@@ -3,7 +3,9 @@
  * their results. getProxyProvider captures a list of names, or the ALL sentinel, and on every
  * getRelated call looks each provider up by name at that moment. Registering or unregistering a
  * provider after the proxy was built therefore changes what the proxy returns. Names with no
- * registered provider are skipped silently.
+ * registered provider are skipped silently. getProxyProviderExcluding builds the opposite kind of
+ * proxy: it follows the ALL behaviour but leaves out a fixed set of names, so providers registered
+ * later are still picked up while the excluded ones never contribute, even if re-registered.
  */
 package com.galdafen.aspectrace.ref;
 
@@ -11,9 +13,13 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A registry of available {@link ContextProvider}s.
@@ -22,13 +28,14 @@
 public class ContextProviderRegistry<T extends ReportEntity> {
     /**
      * Compared by reference, not by content, so only this exact array instance means "every
-     * provider"; any other empty array selects no providers at all.
+     * provider"; any other empty array selects no providers at all. As an exclusion list for
+     * getProxyProviderExcluding it has no special meaning and, being empty, excludes nothing.
      */
     public static final String ALL[] = new String[0];
 
     /**
-     * LinkedHashMap keeps registration order, which getNames, getAllProviders and the ALL proxy
-     * follow; registering under an existing name replaces the provider but keeps its original
+     * LinkedHashMap keeps registration order, which getNames, getAllProviders and the ALL and
+     * excluding proxies follow; registering under an existing name replaces the provider but keeps its original
      * position.
      */
     protected Map<String, ContextProvider<T>> providers = new LinkedHashMap<String, ContextProvider<T>>();
@@ -65,6 +72,32 @@
         // Cloning stops later edits to the caller's array from reaching the proxy; ALL is kept as
         // the same instance so the identity check inside getRelated still matches.
         final String[] names = providerNames == ALL ? ALL : providerNames.clone();
+        return createProxy(names, Collections.<String>emptySet(), targetClass);
+    }
+
+    /**
+     * Obtain a proxy context provider that uses every registered provider except the named ones.
+     * Like a proxy built with {@link #ALL}, it reads the registered names on each call, so providers
+     * registered later are included unless their name is excluded.
+     * @param excludedNames Names whose providers never contribute; unknown names are ignored and an
+     *        empty array, {@link #ALL} included, excludes nothing.
+     * @param targetClass Target report class.
+     * @return A composite provider that provides context from all providers not listed in {@code excludedNames}.
+     */
+    public ContextProvider<T> getProxyProviderExcluding(final String excludedNames[], final Class<T> targetClass) {
+        // Copying into a set detaches the proxy from later edits to the caller's array and makes
+        // the per-name check a simple lookup.
+        final Set<String> excluded = new HashSet<String>(Arrays.asList(excludedNames));
+        return createProxy(ALL, excluded, targetClass);
+    }
+
+    /**
+     * Builds the composite provider shared by both proxy kinds.
+     * @param names Names to consult in order, or {@link #ALL} to consult every registered name on each call.
+     * @param excluded Names that are skipped even when they appear in {@code names}.
+     * @param targetClass Target report class.
+     */
+    private ContextProvider<T> createProxy(final String[] names, final Set<String> excluded, final Class<T> targetClass) {
         return new ContextProvider<T>() {
             @Override
             public T[] getRelated(String channel, T target) {
@@ -74,6 +107,11 @@
                 String n[] = names == ALL ? getNames() : names;
 
                 for (int i = 0; i < n.length; i++) {
+                    // Excluded names are skipped before the lookup, so re-registering an excluded
+                    // provider under the same name does not bring it back into this proxy.
+                    if (excluded.contains(n[i])) {
+                        continue;
+                    }
                     ContextProvider<T> p = getProvider(n[i]);
                     if (p != null) {
                         T[] rel = p.getRelated(channel, target);
